The card's overlay and frame bitmaps drift out of step with the card. Each theme change decodes a new overlay and replaces the old one without releasing it, so every change leaves a full-size bitmap behind. When the card is laid out again at a new size after its bitmaps are decoded, the frame and overlay keep their old size until the next theme change. The frame then no longer matches the artwork it surrounds, and the overlay can run past the card. The bitmaps should always match the current layout, and each replaced bitmap should be released.

Two methods work together here. initPaints turns the card size into geometry: the artwork position and side, the frame side in `rotation`, the border in `centerX`, and the overlay size in the `width` and `height` fields. onThemeChanged decodes two resources at those sizes, the square frame into `labelSprite.cassetteBitmap` and the overlay into `background`. drawArtwork reloads the artwork but only paints the frame and overlay that are already there. So the bitmaps are only as current as the last theme change, while the geometry is as current as the last layout.

The first problem is in onThemeChanged itself. The frame path calls `BitmapRecycler.recycle(labelSprite.cassetteBitmap)` before decoding a new frame. The overlay path does not do the same: it decodes `bitmap3`, scales it to `bitmap4`, recycles the source when scaling made a copy, and then assigns `background = bitmap4` over whatever was there. The previous overlay is never recycled. On a 1000x600 card that overlay is 462 x 504. If the decoded config uses four bytes per pixel, that is about 931 KB left for the collector to find on every theme change. dispose recycles only the last overlay.

The second problem is ordering. If initPaints runs again after the bitmaps exist, for example for a new card size, it rewrites `rotation`, `width` and `height` but leaves the bitmaps alone. Take a card first laid out at 1000x600 and themed. The frame is 255 px and the overlay 462 x 504. Then lay it out at 800x480. The geometry becomes artwork at (520, 91) with side 160, border 160/35 ≈ 4.57, frame side 204, overlay 370 x 403. drawArtwork still draws the old 255 px frame at (515, 86), so it reaches x 770 and y 341 instead of 719 and 290. The 462 x 504 overlay is taller than the 480 px card. Nothing fixes this until the theme changes again. Whether the card is really laid out more than once probably depends on how DetailedItemCard drives these callbacks, but nothing in this class stops it, and the class comment already says the bitmaps are decoded "at those sizes".

Both problems have one cause. The code that decodes each bitmap at its current size lives only inside onThemeChanged, written out inline and inconsistent between the two bitmaps. I want one place per bitmap that releases the old bitmap and decodes the new one at the current geometry. onThemeChanged calls both unconditionally, because the resources may differ per theme. initPaints calls them only for a bitmap that already exists and whose size no longer matches.

For the shared part I factor the decode-scale-recycle sequence into a small static helper that takes the context, a resource id and a target size. It decodes, calls `Bitmap.createScaledBitmap`, and recycles the decoded source only when the scaled bitmap is a different object, as both inline copies do today. Two private methods sit on top of it. One recycles `cassetteBitmap` and decodes the frame at `(int) rotation` square. The other recycles `background` and decodes the overlay at `(int) width` by `(int) height`. Recycling the old overlay before decoding mirrors what the frame already does, so the two bitmaps now follow the same rules.

onThemeChanged keeps its order: frame first, then `layer.loadBitmap(context)`, then the overlay. The layer's own loading is outside this problem and may depend on that sequence, so it does not move. The resource ids stay as they are. The `LabelSprite labelSprite = config;` local in onThemeChanged goes, since the frame method reads `config` itself.

In initPaints the new check runs after `width` and `height` are set, because the overlay test needs them. For the frame it compares both the width and the height of the existing `cassetteBitmap` with `(int) labelSprite.rotation`. For the overlay it compares `background` with `(int) width` and `(int) height`. Comparing the truncated ints matters. The decode truncates the same way, so a card whose height gives 504.76 is decoded at 504, and a later identical layout compares 504 with 504 and does not re-decode. Comparing the doubles would re-decode on every layout.

I considered letting initPaints decode whenever a bitmap is null as well. That would make startup decode twice: once in initPaints, once in the theme change that probably follows it. It would also move the first decode away from the theme callback, where it belongs today. Limiting initPaints to bitmaps that already exist keeps first-time behaviour exactly as it is: the first decode still happens in onThemeChanged, and drawArtwork still skips the overlay until then because of its `bitmap2 != null` check.

I also considered having drawArtwork rescale whatever it finds at draw time. drawArtwork runs on every frame and already reloads the artwork each time. Adding bitmap size checks and resource decodes there would move more work into the hot path. It also has no natural place for the old-bitmap release the theme path needs. Layout and theme changes are the only times the target sizes or resources change, so those two callbacks are where the work belongs.

The new methods in initPaints use the context passed to initPaints, not the one last passed to onThemeChanged. Both are probably the card's own themed context. Since `decodeResource` only reads `context.getResources()`, the result should be the same resource. If a host ever passes contexts with different configurations, the next theme change would still correct it.

For edge cases: BitmapRecycler.recycle is already called with a possibly null `cassetteBitmap` on the first theme change and with a possibly null `background` in dispose, so calling it on a null overlay the first time is fine. Reading `getWidth()` on a bitmap that dispose already recycled is still legal, so a stray layout after dispose would not throw on the check itself. If the geometry gives a zero or negative size, `createScaledBitmap` throws as it does today; I leave that behaviour alone. The fallback path in drawArtwork has a similar decode-and-scale sequence, but it serves the artwork reload and is not part of this problem, so it stays as written.

Two comments need updating. The class comment says onThemeChanged decodes at initPaints' sizes, which is now only part of the story. The note on `height` and `width` should say that a layout change re-decodes an overlay that no longer matches. The comments inside onThemeChanged about the frame side and the overlay's 46.25% by 84.13% still hold and move with their calls.

A test should pin down three things. First, two consecutive theme changes recycle the first overlay, so only one overlay bitmap is live. Second, after a 1000x600 layout and theme, a second layout at 800x480 leaves a 204 px frame and a 370 x 403 overlay. Third, a repeated layout at the same size decodes nothing new: the `cassetteBitmap` and `background` references stay the same objects. A fourth case: a layout before any theme change still leaves `background` null, so drawArtwork draws no overlay, as today.

@@ -2,8 +2,9 @@
  * Draws a detailed-item card with the current item's artwork in a square frame, then a background
  * overlay painted over it from the top-left corner, then a CassetteDrawable layer on top.
  * initPaints turns the card size into positions and sizes, and onThemeChanged decodes the frame
- * and overlay at those sizes. drawArtwork reloads the artwork on every call before painting
- * everything in that order.
+ * and overlay at those sizes, releasing the bitmaps they replace. A later initPaints decodes again
+ * any frame or overlay whose size no longer matches the new layout. drawArtwork reloads the
+ * artwork on every call before painting everything in that order.
  */
 package app.ui.widget;
 
@@ -37,8 +38,9 @@
     public CassetteDrawable layer;
     public Bitmap background;
     /**
-     * Overlay size, set in initPaints. These fields are separate from the constructor's width and
-     * height parameters, which go into config.
+     * Overlay size, set in initPaints. An overlay decoded at another size is decoded again there.
+     * These fields are separate from the constructor's width and height parameters, which go into
+     * config.
      */
     public double height;
     public double width;
@@ -102,27 +104,41 @@
     {
         super.onThemeChanged(context);
 
-        LabelSprite labelSprite = config;
         // The frame bitmap is a square with side rotation, e.g. 255 px on a 1000 px wide card.
-        BitmapRecycler.recycle(labelSprite.cassetteBitmap);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), 2131231584);
-        Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, (int) labelSprite.rotation, (int) labelSprite.rotation, false);
-        // The decoded source is recycled only if scaling produced a new bitmap.
-        if ( bitmap2 != bitmap )
-        {
-            bitmap.recycle();
-        }
-        labelSprite.cassetteBitmap = bitmap2;
+        decodeFrame(context);
         layer.loadBitmap(context);
 
-        Bitmap bitmap3 = BitmapFactory.decodeResource(context.getResources(), 2131231580);
         // The overlay is 46.25% of the card width by 84.13% of its height, e.g. 462 x 504 on a
         // 1000x600 card.
-        Bitmap bitmap4 = Bitmap.createScaledBitmap(bitmap3, (int)width, (int)height, false);
-        if (bitmap4 != bitmap3 ) {
-            bitmap3.recycle();
+        decodeOverlay(context);
+    }
+
+    private void decodeFrame(Context context)
+    {
+        LabelSprite labelSprite = config;
+        int side = (int) labelSprite.rotation;
+        BitmapRecycler.recycle(labelSprite.cassetteBitmap);
+        labelSprite.cassetteBitmap = decodeScaled(context, 2131231584, side, side);
+    }
+
+    private void decodeOverlay(Context context)
+    {
+        // The previous overlay is recycled before it is replaced, as the frame is, so a theme
+        // change or a new layout does not leave the old bitmap behind.
+        BitmapRecycler.recycle(background);
+        background = decodeScaled(context, 2131231580, (int) width, (int) height);
+    }
+
+    private static Bitmap decodeScaled(Context context, int resId, int targetWidth, int targetHeight)
+    {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, false);
+        // The decoded source is recycled only if scaling produced a new bitmap.
+        if ( scaled != decoded )
+        {
+            decoded.recycle();
         }
-        background = bitmap4;
+        return scaled;
     }
 
     @Override
@@ -141,6 +157,19 @@
         double d = cardWidth;
         width = 0.4625d * d;
         height = cardHeight * 0.8412698412698413d;
+
+        // A layout after the bitmaps were decoded changes their target sizes, so a frame or overlay
+        // that no longer matches is decoded again now instead of at the next theme change. Sizes
+        // are compared as the decode truncates them, so an unchanged layout decodes nothing.
+        Bitmap frame = labelSprite.cassetteBitmap;
+        int side = (int) labelSprite.rotation;
+        if (frame != null && (frame.getWidth() != side || frame.getHeight() != side)) {
+            decodeFrame(context);
+        }
+        Bitmap overlay = background;
+        if (overlay != null && (overlay.getWidth() != (int) width || overlay.getHeight() != (int) height)) {
+            decodeOverlay(context);
+        }
     }
 
     public ThumbnailOverlayView(ContextThemeWrapper cardHost, int width, int height)
